The search app bar binding can only attach to a view tree that someone else has already inflated. Screens that want the bar on its own, such as a dialog, a list header or a test, must inflate the layout by hand with the right resource and parent before calling bind. The binding should be able to create the bar itself, optionally attached to a parent, and return the bound result.

Today the class offers a single entry point, the static bind, which takes an existing root View. It looks up fourteen children by id and casts the root to LinearLayout. The header comment says so plainly: there is no inflate, so the tree must already exist. The imports for LayoutInflater, ViewGroup and Nullable are already at the top of the file, but nothing uses them, which points at the missing half of the usual binding API. The class documentation ties the class to res/layout/layout_search_app_bar.xml, so R.layout.layout_search_app_bar is probably the resource to inflate. That still has to be checked against the generated R class.

I want two static inflate methods in the shape every other binding uses. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The three-argument form always inflates with attachToParent false, so the parent only supplies layout params. It adds the root to the parent itself when asked, and then hands the root to bind. That way all the id checks, the duplicate lookups behind searchEditText and titleText, and the NullPointerException message stay in one place. I do not want a second copy of the lookup logic. I also do not want to let inflater.inflate attach directly: with attach true it returns the parent rather than the inflated root, and bind would then cast the parent to LinearLayout and search the wrong tree. The one-argument form simply forwards null and false.

On edge cases: if attachToParent is true and parent is null, parent.addView throws NullPointerException before bind runs. I document that rather than silently ignoring the flag. If the inflated layout lacks a required child, the caller gets the same "Missing required view with ID:" exception that bind gives today. If its root is not a LinearLayout, bind's cast still throws ClassCastException after the lookups. Existing callers are unaffected. ActivityDetailBinding calls bind on the included view and keeps getting exactly what it gets now, because bind, the constructor and the fields do not change. The header comment becomes false, so it has to say that the inflate methods create the tree and bind alone expects it to exist.

Take two examples. A dialog that today must call inflater.inflate with the layout id, null and false and then bind can instead call inflate(inflater). It gets a binding whose getRoot is a fresh LinearLayout with no parent. A header built with inflate(inflater, container, true) comes back with its root already added to container and laid out with container's params. With false, the root is not added. A test should pin down three things. The returned getRoot is the inflated LinearLayout, not the parent. The parent's child count grows by one only when attachToParent is true. A null parent with attachToParent true throws before any binding is built.

@@ -2,9 +2,9 @@
  * Bundles a search-capable app bar into one object whose fields reach its containers, title,
  * action images and search text field. bind resolves each field by id in declaration order,
  * casting each result to the field's type. Only after all fourteen child lookups succeed does it
- * build the instance with the root, which is why the constructor takes fifteen views. There is no
- * inflate, so the tree must already exist, and a missing child throws NullPointerException naming
- * its id.
+ * build the instance with the root, which is why the constructor takes fifteen views. The inflate
+ * methods create the tree from layout_search_app_bar and then bind it; bind alone expects the tree
+ * to exist already. A missing child throws NullPointerException naming its id.
  */
 package com.fenbetix.databinding;
 
@@ -114,6 +114,31 @@
     }
 
     /**
+     * Inflates layout_search_app_bar without a parent and binds the new root.
+     */
+    @NonNull
+    public static LayoutSearchAppBarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_search_app_bar using parent's layout params, adds the new root to parent
+     * only when attachToParent is true, and then binds that root. Passing true with a null parent
+     * throws NullPointerException before anything is bound.
+     */
+    @NonNull
+    public static LayoutSearchAppBarBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        // Never attach inside inflate: that would return the parent, not the bar's own root.
+        View root = inflater.inflate(R.layout.layout_search_app_bar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Looks each view up by id; the first required one that is missing aborts with its
      * resource name.
      */
